A push for the active account is posted with the comment as its only text, so nothing on it tells the user which account the message belongs to. A push for an inactive account does better: it shows the account title in brackets, a second line and a "show" button. On a phone with several accounts the active notification is the ambiguous one. Callers should be able to ask for that same arrangement on active notifications, with the comment as the second line. Anyone who does not ask must keep getting today's notification, and inactive accounts must still never reveal the comment.

The two kinds of account get quite different notifications today. For the active account the only text set is `withNotificationChannel.e`, taken from `payload.getComment()`; there is no second line and no action, and the comment above that line says so. For an inactive account, `e` holds the user title in square brackets, `f` holds the fixed string `messages_for_you`, and a "show" action is added that uses the same pending intent as a tap on the body.

The need follows from that contrast. The inactive notification identifies its account, while the active one leaves the user to infer it. Take an active account titled "Shop" and a comment "Hello". Under the present lines the notification carries "Hello" and nothing else. If an inactive account called "Home" receives a push around the same time, the user sees "[Home]" on one notification and an unattributed "Hello" on the other, and has to work out that the missing name means the active account.

I make this a choice for the caller and not a new default. Some users probably like the compact form, and the comment is the most useful thing to have on the first line when only one account exists. The class is already configured through public fields: the messaging service creates the notifier, sets `notificationId`, `channel` and `channelId`, and then calls `notify`. A public boolean, `accountLayout`, fits that pattern without a new constructor or a longer `notify` signature. It starts as false, so that existing caller compiles as it is and still gets the comment alone.

I consider letting the sender decide through the payload, and reject it. That would widen what the server and the app agree on for something that is purely a display preference. I also consider switching the layout on automatically when more than one account is stored. That would need another query against the account storage and would change notifications nobody asked to change, so an explicit switch is the more predictable choice.

With the switch on, the active notification should look like the inactive one, not merely similar to it. Copying the bracket formatting and the action into the active branch would leave two versions to keep in step. I therefore put the three steps, first line, second line and action, into one private helper, `applyAccountLayout`, and call it from both branches. Only the second line and the action icon differ: the active branch passes the comment and `modern_logonarrservicefule`, the inactive branch passes `messages_for_you` and the report icon it already uses.

With `accountLayout` true, the same "Shop" and "Hello" give "[Shop]" on the first line, "Hello" on the second and a "show" button. With it false, the result is "Hello" on the first line and nothing more, exactly as now. For the inactive "Home" account the setting is never consulted: the lines are "[Home]" and the fixed string either way. That matters because hiding the comment from inactive accounts is deliberate, so the inactive call must keep passing the resource string and never the payload's text.

The edge case that deserves care is an account without a usable title. Joining a null title to the brackets gives "[null]", and an empty one gives "[]". Putting either above a real comment would be worse than the present output. The active branch therefore asks `hasUserTitle` first, and a null or blank title falls back to the comment-only form even when the caller wants the account layout. The inactive branch does not get that check, because it has no comment it may fall back to; its output for such a title remains what it is today.

An empty comment is less of a concern. In the account layout it leaves the second line without text, but the account name and the button still say something useful. The comment goes through the same `t_2.c` call as before, so I do not expect a new failure there, and I see no reason for a special rule.

In the inactive branch the two text assignments now happen after the pending intent, the auto-cancel flag and the priority are set, just before the action is added. They are plain assignments to separate fields, and the action is still the last step, so this should make no difference to what is built. Several comments need attention too: the one saying the active branch shows only the comment is now true of the fallback alone and moves there, and the class header gains a sentence about the choice.

A test should pin down four cases. The active account with the default setting gives the comment on the first line, no second line and no action. The active account with the setting on gives "[Shop]", the comment and one action carrying the pending intent. The setting on with a null or blank title gives the default form again. The inactive account gives the bracketed title and the fixed string with the setting both off and on, and the comment appears in neither.

@@ -2,7 +2,8 @@
  * Posts a notification for a full-message push, parsing the "map" JSON into a UserInfo and forcing
  * its type to "7" before it is sent on. The account stored for the token chooses both the screen a
  * tap opens and the channel, icon and texts, using the same active test twice so the two choices
- * always agree. Inactive accounts see only their title and a fixed string, never the comment. The
+ * always agree. Inactive accounts see only their title and a fixed string, never the comment.
+ * Active accounts see the comment alone, or their title above it when accountLayout is set. The
  * payload, channel id and notification id are fields shared across calls on one instance.
  */
 package notifications;
@@ -35,6 +36,13 @@
     public UserInfo payload;
     public NotificationChannel channel;
     public String channelId;
+
+    /**
+     * When true, a push for the active account is laid out like one for an inactive account: the
+     * account title first, then the comment, with a "show" action. When false, the default, only
+     * the comment is shown. Inactive accounts are not affected by it.
+     */
+    public boolean accountLayout = false;
 
     /**
      * Set from the payload's number id and used as both the request code and the notification id.
@@ -122,9 +130,18 @@
                             withNotificationChannel = new t_2(service,
                                     channelId);
                             withNotificationChannel.y.icon = R.drawable.modern_logonarrservicefule;
-                            // Only the comment is shown here, at default priority, with no second
-                            // line and no action button.
-                            withNotificationChannel.e = t_2.c(payload.getComment());
+                            if (accountLayout && hasUserTitle(account)) {
+                                // The account is active, so the comment itself may be the second
+                                // line.
+                                applyAccountLayout(withNotificationChannel, account,
+                                        payload.getComment(),
+                                        R.drawable.modern_logonarrservicefule,
+                                        service, pendingIntent);
+                            } else {
+                                // Only the comment is shown here, with no second line and no
+                                // action button.
+                                withNotificationChannel.e = t_2.c(payload.getComment());
+                            }
                             withNotificationChannel.g = pendingIntent;
                             withNotificationChannel.d(Notification.FLAG_AUTO_CANCEL, true);
                             withNotificationChannel.j = Notification.PRIORITY_DEFAULT;
@@ -146,16 +163,15 @@
                             withNotificationChannel = new t_2(service,
                                     "notifications_of_inactive_accounts");
                             withNotificationChannel.y.icon = R.drawable.ic_report_gmailerrorred_black_24dp;
-                            // A title "Shop" becomes "[Shop]"; the second line is a fixed resource
-                            // string, so the message text stays hidden.
-                            withNotificationChannel.e = t_2.c("[" + account.getUser_title() + "]");
-                            withNotificationChannel.f = t_2.c(service.getString(R.string.messages_for_you));
                             withNotificationChannel.g = pendingIntent;
                             withNotificationChannel.d(Notification.FLAG_AUTO_CANCEL, true);
                             withNotificationChannel.j = Notification.PRIORITY_DEFAULT;
-                            // Adds a "show" action pointing at the same PendingIntent as a tap on
-                            // the body.
-                            withNotificationChannel.a(R.drawable.ic_report_gmailerrorred_black_24dp, service.getString(R.string.show), pendingIntent);
+                            // The second line is a fixed resource string, so the message text
+                            // stays hidden whatever accountLayout says.
+                            applyAccountLayout(withNotificationChannel, account,
+                                    service.getString(R.string.messages_for_you),
+                                    R.drawable.ic_report_gmailerrorred_black_24dp,
+                                    service, pendingIntent);
 
                         }
 
@@ -178,4 +194,26 @@
 
     }
 
+    /**
+     * Tells whether the account has a title worth showing; null and blank titles do not count.
+     */
+    private static boolean hasUserTitle(Account_Status account) {
+        String title = account.getUser_title();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Names the account on the first line, puts the given text on the second and adds the "show"
+     * action.
+     */
+    private static void applyAccountLayout(t_2 builder, Account_Status account, String secondLine,
+                                           int actionIcon, MyFCMService service,
+                                           PendingIntent pendingIntent) {
+        // A title "Shop" becomes "[Shop]".
+        builder.e = t_2.c("[" + account.getUser_title() + "]");
+        builder.f = t_2.c(secondLine);
+        // The action points at the same PendingIntent as a tap on the body.
+        builder.a(actionIcon, service.getString(R.string.show), pendingIntent);
+    }
+
 }
